The detail list can't be updated once the adapter is built: the only way to feed it is through the constructor, so there is no clean way to add the next page of periods or swap in a new set. The end-of-list callback also fires on every row bound near the bottom, so one scroll can ask for the same page many times. Appending a page, and replacing the whole list, should both be supported, and the load request should fire once for each page that is reached.

The adapter keeps its rows in `details`, which is set once in the constructor. Nothing else writes to it, so a new page can only reach it if the caller changes the list it passed in and then refreshes the view itself. At the bottom of `getView` the adapter calls `listener.onResult(pos)` whenever `getCount() - 2 <= lastPosition && lastPosition <= getCount()`. That check runs on every bind and has no memory between calls. With 12 rows and a last visible position of 10, binding positions 9, 10 and 11 fires the callback three times, and scrolling up and back down fires it again. The callback is probably the page loader, so it receives a stream of duplicate requests.

The adapter will get two public methods. One appends a page to `details` and calls `notifyDataSetChanged`. The other replaces the list, turning a null list into an empty one as the constructor does, and refreshes the view. To stop the duplicate requests, a new field remembers the row count at which `onResult` last fired. The end-of-list branch fires only when the current count differs from that value, and records the count before calling the listener. Appending grows the count, so the next time the window is reached the callback fires once more without any explicit reset. Replacing the list clears the field to -1, so a new list of the same size can still trigger a load. I could have reused the existing `pendingIndex` field, but nothing in this class gives it a meaning and other code may rely on it, so I leave it alone and add a separately named field.

Under the new rule, 12 rows with the last visible position at 10 produce one `onResult` call, carrying the first position bound inside the window. After a page of 10 more rows is appended the count is 22. The window becomes 20 through 22, and the callback fires once more there. An append with null or an empty list does nothing, which avoids a pointless refresh.

There are some edge cases. Appending writes into the same list the constructor received, so the caller's list grows as well. That is probably what callers expect, since the constructor already shares it. It does assume the list can be modified, which holds for an `ArrayList` and for the empty list the constructor creates in place of null. If a load fails and nothing is appended, the callback stays quiet for that count. Calling the replace method re-arms it, which is how a retry can be set up. `record` and the button wiring are not touched.

A test should check several things. With 12 rows and the last visible position inside the window, binding several rows calls `onResult` exactly once. Appending a page and binding near the new end calls it once more. Replacing the list with one of the same size allows it to fire again. Appending null or an empty list leaves `getCount()` unchanged.

@@ -68,7 +68,30 @@
 		return position;
 	}
 	
+	/**
+	 * 追加下一页详情并刷新列表；列表变长后底部加载回调可再次触发。
+	 */
+	public void appendDetails(List<VOMultiDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		details.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换全部详情并刷新列表；底部加载回调重新可用。
+	 */
+	public void setDetails(List<VOMultiDetail> vos) {
+		this.details = vos == null ? new ArrayList<VOMultiDetail>() : vos;
+		notifiedCount = -1;
+		notifyDataSetChanged();
+	}
+	
 	int pendingIndex = 0;
+	
+	// Row count at which onResult last fired; -1 means it has not fired for the current list.
+	private int notifiedCount = -1;
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -136,10 +159,12 @@
 			+ "</font><font color='#a5a4a2'>人次</font>"));
 		
 		
-		// With 12 rows, a last visible position from 10 through 12 calls onResult for each row
-		// bound.
+		// With 12 rows, a last visible position from 10 through 12 calls onResult once for the
+		// first row bound; it fires again only after the row count changes or the list is replaced.
 		int lastPosition = listView.getLastVisiblePosition();
-		if ((getCount() - 2 <= lastPosition && lastPosition <= getCount())) {
+		if ((getCount() - 2 <= lastPosition && lastPosition <= getCount())
+				&& notifiedCount != getCount()) {
+			notifiedCount = getCount();
 			listener.onResult(pos);
 		}
 
